A NatterServer never closes an accepted connection because it has gone quiet. A peer that stops sending without disconnecting can keep its channel, and everything attached to it, until shutdown. Let whoever sets up the server give an optional limit, in whole seconds, after which a connection with no traffic in either direction is closed and the closure is logged at info level. A connection still waiting for the reply to a request must not be closed, however long that takes. Unless a limit is set, connections behave as today. A changed limit need only affect later connections.

The pipeline that the server builds for each accepted connection starts with the logging handler and goes straight on to the optional SSL part. Nothing at that point watches the clock. A connection whose peer has gone silent without closing therefore just sits there. On a server that stays up for weeks, such channels can only pile up, each with its own pipeline.

What I need is a per-connection timer that notices silence, plus a decision about what to do when it fires. Netty already has the timer: IdleStateHandler sends an IdleStateEvent down the pipeline once no read or write has happened for a given time. It sits in the same handler family as the SslHandler that this class imports, so I expect no new dependency. Writing my own scheduled task would mean recording activity by hand for no gain.

The simple version, closing on every idle event, is wrong for a request-response service. Take a limit of 60 seconds and a request that the processor answers after 90. Nothing crosses the wire between the request and its reply, so the event fires at about second 60, and a plain close would throw the reply away. The wire looks idle while the server is busy. The handler has to know whether it still owes the peer something.

So ServerHandler needs a count of requests awaiting a reply. The present code already draws the needed line: a message with a "cid" header gets a response callback, and one without gets null and cannot be answered. I count only the former. A message without a cid leaves nothing for the peer to wait for, so it must not hold the connection open beyond the activity that its own bytes represent.

When to count down matters as well. Doing it when respond is called is too early, because a large reply to a slow reader may still be on its way out. Today sendResponse calls writeAndFlush and ignores the future it returns. Hanging a listener on that future lets the request stay pending until the reply is written or the write has failed. A failed write releases it too, which is right, since nothing further is coming for that attempt.

There is a second way out of the request path. If the processor throws synchronously, the catch block builds an "InternalServerError" message and writes it to the channel itself, without going through the callback. If only sendResponse released the request, one such exception would leave the count at 1 for the life of the connection, and the limit would quietly stop applying to it. Both writes therefore get the same listener.

Sharing the listener raises the question of double release. A processor can answer through the callback and then throw, so two writes finish for one request. Counting down twice would take the counter to -1, and the next request would bring it back to 0 while its reply is still outstanding, which is exactly the case I want to protect. Each request therefore gets its own small object that remembers whether it is still counted, and only the first finished write has any effect. Without a cid it starts uncounted, so the error write in the catch block changes nothing.

I keep the counter as a plain int. channelRead0, the idle event and the write listeners all run on the channel's event loop, even when the processor replies from a thread of its own, because Netty notifies listeners of a channel write there. An atomic counter would work too, but it would suggest sharing between threads that does not take place. A comment states the assumption next to the field.

With the 60 second limit, the slow request now goes like this. It arrives at second 0 and the count becomes 1. The event at about second 60 finds the count above zero and is ignored. The reply is written at second 90 and the count returns to 0. That write also counts as traffic, so the channel is closed at about second 150 if the peer stays silent. Under the present lines the same connection gets its reply at 90 and then stays open. IdleStateHandler keeps firing for as long as the silence lasts, so ignoring one event does not lose the connection for good.

The other example is a peer that connects and never sends anything. Today channelActive runs for it, but no idle event ever reaches the handler on its account. With the limit at 60 the count is 0 when the event arrives, so the channel is closed after about a minute, under its own name in the NDC in the same way exceptionCaught does it. I log this at info rather than warn, since the closure is something the operator asked for and not a fault.

For the timer's position I choose the spot right after the logging handler and ahead of SSL. There it sees every byte in both directions, so a handshake in progress or a large message arriving in pieces counts as activity even though no complete message has come through yet. Behind the decoders it would see only finished messages and could cut off a slow but healthy upload. The price is that the event has to travel through the handlers in between. Netty's own pass on events that they do not know. The spy handler probably does the same, but that should be checked with spying switched on.

The setting lives on the server beside the maximum message size, with a getter and a setter that returns the server like its neighbour. The server class that owns one of these already adjusts the message size in that way, so this reads naturally there. Zero is the default and means no limit, and any value of zero or less leaves the timer out of the pipeline altogether. Peers that rely on long quiet connections therefore see no difference until someone opts in. The value is read as each connection is set up, so a later change does not touch open ones. Whole seconds are fine enough for this purpose.

I leave the ServerHandler constructor alone. The handler only reacts to an event that exists when the timer is installed, so it has no need to know the limit, and code that builds the handler directly still compiles. Events of any other type go on to the superclass as they do now. One limit remains, and I state it in the setter's comment: a processor that never answers a request with a cid keeps its connection open, just as today. Closing it anyway would need a separate deadline on processing, which is a different feature.

Tests can drive the handler in Netty's EmbeddedChannel and fire idle events by hand, without waiting on a clock. They should pin down that an event with nothing pending closes the channel, that one with an unanswered request does not, and that one after the reply does. A processor that throws, and one that replies and then throws, should each leave the count at 0. One more case should confirm that a message without a cid does not block the close, and another that a server left at the default puts no idle handler in the pipeline.

@@ -7,6 +7,8 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -21,6 +23,8 @@
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.codec.Delimiters;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
@@ -200,6 +204,9 @@
 
 	    	// Without a "cid" header the processor is given a null callback and cannot reply.
 	    	final String cid = msg.getHeaders().get("cid");
+	    	// A request that expects a reply keeps the channel from being closed as idle until
+	    	// that reply has been written.
+	    	final PendingRequest pending = new PendingRequest(cid != null) ;
 
 	    	try {
 		    	NatterResponseFuture f = null ;
@@ -219,7 +226,7 @@
 		    				long now = System.currentTimeMillis();
 		    				// This writes into the response's own header map.
 		    				message.getHeaders().put("tel-spt", String.valueOf(now - startTime));
-		    				channel.writeAndFlush(message) ;
+		    				channel.writeAndFlush(message).addListener(pending) ;
 		    			}
 		    		} ;
 		    	}
@@ -230,7 +237,61 @@
 	    		LOGGER.warn("NatterMessageProcessor failed: " + e,e) ;
 	    		// cid may be null here, so the error response can carry a null "cid" header.
 	    		NatterMessage r = makeErrorMessage(cid, "InternalServerError", "Request processor failed: " + e.getMessage()) ;
-	    		ctx.channel().writeAndFlush(r) ;
+	    		ctx.channel().writeAndFlush(r).addListener(pending) ;
+	    	}
+	    }
+
+	    @Override
+		public void userEventTriggered(ChannelHandlerContext ctx, Object event) throws Exception {
+	    	if(!(event instanceof IdleStateEvent)) {
+	    		super.userEventTriggered(ctx, event) ;
+	    		return ;
+	    	}
+	    	// The wire is quiet while a request is being processed, but the peer is still owed a
+	    	// reply. The event repeats for as long as the silence lasts, so a channel skipped here
+	    	// is looked at again.
+	    	if(pendingRequests > 0) {
+	    		return ;
+	    	}
+	    	NDC.push(name) ;
+	    	try {
+	    		LOGGER.info("Closing idle channel: peer=" + ctx.channel().remoteAddress()) ;
+	    		ctx.channel().close() ;
+	    	} finally {
+	    		NDC.pop() ;
+	    	}
+	    }
+
+	    /**
+	     * Number of requests on this channel whose reply has not been written yet. Only touched
+	     * on the channel's event loop, so it needs no synchronisation.
+	     */
+	    private int pendingRequests = 0 ;
+
+	    /**
+	     * Tracks one received request until the first write made in reply to it has finished,
+	     * whether that write succeeded or not.
+	     */
+	    private class PendingRequest implements ChannelFutureListener {
+	    	private boolean counted ;
+
+	    	/**
+	    	 * @param expectsReply false for a request that cannot be answered, which is not counted.
+	    	 */
+	    	PendingRequest(boolean expectsReply) {
+	    		counted = expectsReply ;
+	    		if(expectsReply) {
+	    			pendingRequests++ ;
+	    		}
+	    	}
+
+	    	@Override
+	    	public void operationComplete(ChannelFuture future) {
+	    		// A processor may reply and then throw, which makes two writes for one request.
+	    		if(counted) {
+	    			counted = false ;
+	    			pendingRequests-- ;
+	    		}
 	    	}
 	    }
 
@@ -321,6 +382,11 @@
 		        // Added first, before SSL, so it sees encrypted bytes. Its placeholder name is
 		        // replaced in channelActive.
 		        pipeline.addLast("loggingHandler", new NDCLoggingHandler("NEW-CHANNEL")) ;
+		        // Also before SSL, so handshake traffic and partly received messages count as
+		        // activity. Its events are handled in ServerHandler.
+		        if(idleTimeoutSeconds > 0) {
+		        	pipeline.addLast("idleState", new IdleStateHandler(0, 0, idleTimeoutSeconds)) ;
+		        }
 				if(sslEngineFactory != null) {
 					if(LOGGER.isDebugEnabled()) {
 		        		LOGGER.debug("Listening with SSL") ;
@@ -463,4 +529,26 @@
 		this.maxMessageSize = maxMessageSize;
 		return this;
 	}
+
+	/**
+	 * Zero means that quiet connections are never closed by the server.
+	 */
+	protected int idleTimeoutSeconds = 0;
+
+	public int getIdleTimeoutSeconds() {
+		return idleTimeoutSeconds;
+	}
+
+	/**
+	 * Closes connections that have had no traffic in either direction for the given time. A
+	 * connection with a request still waiting for its reply is left open, so a processor that
+	 * never replies keeps its connection. Only connections accepted after the call are affected.
+	 *
+	 * @param idleTimeoutSeconds the limit in seconds, or zero or less for no limit.
+	 * @return this server
+	 */
+	public NatterServer setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+		this.idleTimeoutSeconds = idleTimeoutSeconds;
+		return this;
+	}
 }
